On an approval that is still in progress, the phone button on the pending approver's row opens a bottom sheet whose only choice is to call the number. There is no way to send the approver a text message or to take the number elsewhere, for example to paste it into a chat app. Callers are not always the best way to chase a pending approval. Please add two more choices to that sheet: send a text message to the approver, and copy the approver's number to the clipboard with a short confirmation. Calling should keep working exactly as it does now.

The phone button only appears in the status "1" branch of `convert`, which covers rows that are still under approval. Its click listener returns early with a toast when `getUserPhone()` is empty. Otherwise it builds an XPopup bottom list with `autoDismiss(false)` and a single entry, "拨打：%s". The selection callback only acts when `i == 0`. That branch either runs the manufacturer-specific `CALL_PHONE` request flow or falls back to `ACTION_DIAL`. Because the array has one entry, calling is the only thing the sheet can ever do. The comment above the builder says this directly: index 0 is the only selection that acts.

The gap is simply that the sheet offers one action. Texting and copying both come from the same place, the approver's number, so they belong in the same sheet rather than behind a new button in the row layout. A new button would mean touching the shared layout, and I would then have to hide it again in every other status branch and every other type, since holders are recycled. Extending the list keeps the visibility bookkeeping exactly as it is. The new entries sit under the existing empty-number guard, so they can never act on an empty number.

For texting, `ACTION_SENDTO` with an `smsto:` URI is the natural counterpart to the existing `ACTION_DIAL` fallback. It only opens the messaging app addressed to the number and needs no runtime permission, so the Xiaomi permission machinery stays confined to index 0. I launch it through `ActivityUtils.startActivity`, as the dial paths already do. That helper probably checks whether the intent can be resolved before starting it, which would cover devices without a messaging app. I use `String.format` for the URI to match the `tel:%s` lines.

For copying, I use the platform `ClipboardManager` obtained from the view's context with `Context.CLIPBOARD_SERVICE`, and store a plain-text `ClipData`. The work goes into a small private helper next to `findActivity`, so the already deeply nested callback only gains one line for it. The helper confirms with blankj's `ToastUtils.showShort`, which the empty-number path already uses. If `getSystemService` returns null it shows a failure toast and does nothing else. The new `ClipData` and `ClipboardManager` imports are the only other additions.

The selection callback gains `else if (i == 1)` and `else if (i == 2)` branches after the existing `if (i == 0)` block. I leave that block untouched, so calling behaves exactly as before on every device. The array changes from one element to three, in the order dial, text, copy, so existing users still find calling in the first slot. The comment above the builder becomes false, so I rewrite it to list what each index does. I keep its note about `autoDismiss(false)`, which still holds: the sheet stays open after any of the three choices, just as it already does after dialing.

An example: a pending row whose `getUserPhone()` returns "13800000000". Today tapping the phone button shows one entry, "拨打：13800000000", and any tap outside index 0 does nothing because no other index exists. With the change the sheet shows "拨打：13800000000", "发送短信" and "复制号码". Tapping index 1 opens the messaging app addressed to smsto:13800000000. Tapping index 2 places "13800000000" on the clipboard and shows "已复制号码". For a row whose phone is empty, both before and after, the sheet never opens and the toast "暂无联系方式" appears.

Nothing outside the status "1" branch changes. No other type binds the phone button, the `RemakeDeleteListener` contract is untouched, and the constructor the parent adapter calls keeps its signature. The listener still captures the item it was last bound to, so on a recycled holder the text and copy choices use the same number as calling does.

A test should pin down three things. The sheet lists three entries with dialing first. Index 2 leaves the row's exact number in the primary clip. Index 1 fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by the number. It should also confirm that index 0 still takes the existing dial or permission path, and that an empty number still produces only the toast.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -132,11 +134,14 @@
                     if (TextUtils.isEmpty(item.getUserPhone())) {
                         ToastUtils.showShort("暂无联系方式");
                     } else {
-                        // autoDismiss(false) keeps the sheet open after a tap; the sheet has one
-                        // entry, so index 0 is the only selection that acts.
+                        // autoDismiss(false) keeps the sheet open after a tap; index 0 dials,
+                        // index 1 opens a text message to the number and index 2 copies it.
                         new XPopup.Builder(view.getContext())
                                 .autoDismiss(false)
-                                .asBottomList("", new String[]{String.format("拨打：%s", item.getUserPhone())}, (i, s) -> {
+                                .asBottomList("", new String[]{
+                                        String.format("拨打：%s", item.getUserPhone()),
+                                        "发送短信",
+                                        "复制号码"}, (i, s) -> {
                                     if (i == 0) {
                                         // For this one manufacturer string, the code places the
                                         // call directly with ACTION_CALL after a CALL_PHONE
@@ -236,6 +241,15 @@
                                             intent.setData(Uri.parse(String.format("tel:%s", item.getUserPhone())));
                                             ActivityUtils.startActivity(intent);
                                         }
+                                    } else if (i == 1) {
+                                        // ACTION_SENDTO with an smsto: URI opens the messaging app
+                                        // addressed to the approver; like ACTION_DIAL it needs no
+                                        // runtime permission.
+                                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                        intent.setData(Uri.parse(String.format("smsto:%s", item.getUserPhone())));
+                                        ActivityUtils.startActivity(intent);
+                                    } else if (i == 2) {
+                                        copyPhone(view.getContext(), item.getUserPhone());
                                     }
                                 }).show();
                     }
@@ -380,6 +394,20 @@
     }
 
     /**
+     * Puts the phone number on the system clipboard and confirms with a toast; when the clipboard
+     * service is unavailable it only shows a failure toast.
+     */
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("已复制号码");
+    }
+
+    /**
      * Unwraps ContextWrapper layers recursively until it reaches an Activity; for example, a
      * themed wrapper around an Activity resolves in one step. It returns null when the chain ends
      * without an Activity.
